The clock comparison can only measure from a reading it takes itself a moment earlier, so it says nothing about a Date obtained before some work. Callers should be able to run the same comparison from a start Date of their own, with the existing check still working as before.

compareClockTicks sets time_start from System.currentTimeMillis and goes straight into its comparison, so the span it examines is almost nothing. The class comment says each date getter builds a new Date for the current time, which makes such a Date the natural starting point for a longer span, yet the method accepts no argument. A caller holding an earlier Date has no way to put it through this check.

I want the comparison to live in a method that takes the start Date, compareClockSince, with compareClockTicks taking its reading as now and handing it over. Writing a fifth copy of the branches would also work, but then five sets of conditions would have to stay in step. I take a Date and not a raw long because that is what the getters return. The conditions keep their separate fresh readings, so the existing comment about a start of 1000 stays true where it stands.

Suppose the clock is at 61000 and the caller holds a Date of 1000. Today compareClockTicks ignores that Date, starts from 61000, and a reading of 61000 is not below the start, so an unchanged second reading counts as still. With compareClockSince the start is 1000; 61000 is neither below nor equal to it, so the result is forward. A Date of 70000 gives 61000 < 70000, and the first branch is taken, which is right for a start that lies ahead of the clock. The method's comment should say so, since a future Date does not mean the clock was set back.

A null start fails with a NullPointerException at getTime, which seems fair for a required argument. The class comment needs a mention that one check starts from the caller's Date. A test should capture standard output and use a Date well in the past and one well in the future, because the equal case depends on the millisecond in which each reading falls.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that read the system clock, print fixed messages to standard output,
  * raise an unchecked exception, or spin a short counter. The class has no fields, so its methods
  * share no state and need no order of calls. The clock checks take one reading with
- * System.currentTimeMillis and compare later readings against it. Each date getter builds a new
+ * System.currentTimeMillis and compare later readings against it; compareClockSince starts from a
+ * Date that the caller passes in instead. Each date getter builds a new
  * Date for the current time, and each failure method throws on every call.
  */
 package com.bravavik.android.clockcheck;
@@ -50,6 +51,18 @@
     public void compareClockTicks() {
         long time_start;
         time_start = System.currentTimeMillis();
+        compareClockSince(new Date(time_start));
+    }
+
+    /**
+     * Compares the clock with a start taken earlier by the caller, for example before some work,
+     * and prints whether time has gone back, stood still or moved forward since then. A start that
+     * lies in the future counts as time having gone back. The start must not be null and is only
+     * read, never changed.
+     */
+    public void compareClockSince(Date start) {
+        long time_start;
+        time_start = start.getTime();
         // Each condition takes its own fresh reading. With a start of 1000, a first read of 1000
         // skips this branch; a second read of 1000 then prints the still message, while 1001 falls
         // through to forward.
